The pinned-post entry inside the ba page model is an inner class that is tied to an enclosing page object. Gson must build these entries with no page to attach them to, so `top_posts` parsing depends on Gson being able to bypass constructors. Entries should parse as plain, standalone value objects.

`TopPost` is declared as `public class TopPost` inside `FanDetail`, with no `static`. That makes it an inner class. Each instance carries a hidden reference to an enclosing `FanDetail`, and its only constructor takes that outer instance as a parameter.

Gson cannot call that constructor, because it has no outer object to pass in. So for every element of `top_posts` it falls back to allocating the object without running any constructor. The hidden outer reference is left null. This only works where that fallback allocation is available. Gson can also be configured to skip inner classes entirely. If the service's Gson instance is ever set up that way, the pinned list would silently come back with no usable entries. The fragment iterates `getTopPosts()` on page 1, so that failure would show up as missing pinned posts rather than as a crash.

Nothing in `TopPost` uses the enclosing `FanDetail`. It only holds its own strings. The fix is therefore to make it a static nested class, and I prefer that over adding an explicit constructor. A static nested class gets an implicit no-argument constructor, so Gson builds entries the ordinary way. Callers refer to the type as `FanDetail.TopPost`, and that name stays valid for a static nested class, so the fragment compiles unchanged. The getters and serialized names stay the same, so the wire format does not change. I also update the doc comments on the `topPosts` field and on `TopPost` itself so they say that the entries stand alone.

Take `{"page":1,"top_posts":[{"title":"a","to_ba_id":"7"}]}` as an example. Today each element is created without a constructor and holds a null outer reference. With the fix it is created through the no-argument constructor. In both cases `getTitle()` returns "a", `getToBaId()` returns "7", and `getToPostId()` returns null. A test should parse that JSON with a default Gson and check those values. It should also construct `new FanDetail.TopPost()` directly, which today does not compile without an enclosing instance.

@@ -55,7 +55,8 @@
 
 
     /**
-     * List of pinned entries; it is null when top_posts is missing.
+     * List of pinned entries; it is null when top_posts is missing. Each entry is a standalone
+     * TopPost and holds no reference back to this page.
      */
     @SerializedName(value = "top_posts")
     private List<TopPost> topPosts;
@@ -114,8 +115,11 @@
     /**
      * A pinned post entry whose contentType, url and to_ fields use the same set of keys as Link
      * and IndexBanner.Picture.
+     * <p>
+     * Static so that Gson can create entries through the implicit no-argument constructor instead
+     * of needing an enclosing FanDetail instance.
      */
-    public class TopPost {
+    public static class TopPost {
 
         @SerializedName(value = "title")
         private String title;//标题
